When the room server stops answering while a room is open, the page copes badly. Every poll that fails writes another line to the log, and the error flashes in the status line for only a moment before the stage hint paints over it. If the very first load fails, the page keeps showing "opening the room…" with no explanation. Polls also keep going at full speed and can pile up on a slow server. The page should show a clear notice that the connection is lost and how old the displayed state is, and it should offer a way to retry right away. It should also back off while the server is down, log one line when the outage starts and one when it ends, and return to normal polling once the server answers.

Today the open room is polled by a repeating Swing timer that calls refreshRoom every POLL_MS, which is 2500 ms. Each call starts a fresh daemon thread through background. That thread asks api.get for the room and hands the result to the event thread through Ui.later. Only one error is handled in place: a CloudException with code no_room sends the panel back to the list. Any other cloud error is rethrown, and other exceptions escape the Job, so both land in fail.

fail does two things. It writes "Кімнати: " plus the message to the log, then schedules a repaint that calls say(msg, DANGER), clears shown and calls build. In room mode build goes to buildRoom, and when busy is false buildRoom immediately calls say(stage(r), TEXT_SOFT) on the same shared status label. So the danger-coloured error is replaced in the same event-thread task that showed it. The user sees nothing, while the log gets a new line on every failed tick. With the server down for a minute, that is roughly two dozen identical log lines and no visible sign of trouble. Buttons stay live on a room state that may be long out of date.

The first load has a second problem. While room is null, buildRoom shows "Відкриваємо кімнату…" and returns before the status label is added. If api.get keeps failing, the placeholder stays up forever and the error text goes into a label that is not on the page.

A third problem is smaller but related. Nothing stops a tick from starting a new request while the previous one for the same room is still waiting. On a slow server, requests stack up one per tick.

I want the failure state to be part of what the page shows, not a transient status message. I will keep a few pieces of state on the panel: misses, the number of failed polls in a row; lost, the message of the last failure, null while things are fine; retryAt, a wall-clock time before which ticks skip polling; and fetchedAt, the LocalTime of the last good fetch. Because lost becomes a field, it can go into the build signature, so the page redraws exactly when the connection state changes and not on every identical failure. I include fetchedAt in the signature only when lost is set. Otherwise every successful poll would change the signature and force a full rebuild, which is what the signature exists to prevent.

The timer must not call refreshRoom directly any more. refreshRoom is also what open, reload, the act callbacks and the new retry button use, and those are user actions that should go out immediately. So the timer gets a small tick method. It checks openId and busy as before, skips while System.currentTimeMillis() is below retryAt, and only then calls refreshRoom. The comment on the poll field, which says refreshRoom returns at once in list mode, moves to tick. The retry button clears retryAt and calls refreshRoom.

The backoff doubles from POLL_MS: the shift is capped at 5 and the result at MAX_BACKOFF_MS, 60 000 ms. After 1, 2, 3, 4, 5 and 6 misses in a row the pause is 2500, 5000, 10 000, 20 000, 40 000 and 60 000 ms, and it stays at 60 000 after that. Since ticks only come every 2500 ms, the real gap rounds up to the next tick, which is fine. I considered stopping the timer entirely or changing its delay. But the timer is also started and stopped by addNotify and removeNotify, and list mode shares it. A timestamp check inside tick leaves that lifecycle alone.

Inside refreshRoom the background job now catches everything itself. A good reply calls recovered, stores room and fetchedAt, and builds. no_room keeps its old behaviour: it shows "Кімнату закрито." in amber and goes back to the list. Every other CloudException, and any other exception, goes to missed on the event thread. missed ignores replies for a room that is no longer open. Otherwise it increments misses, logs only when misses is 1, sets lost and retryAt, and calls build. recovered writes a single "connection restored" line to the log, and only if there was a streak, then clears the streak.

To stop requests from stacking, a volatile fetching field holds the id whose request is in flight. refreshRoom skips if the open id equals it, and the job's finally clears it. Tying the guard to the id means opening a different room is never blocked by a slow reply for the old one. That old reply is dropped by the existing openId check anyway.

The failure message text still needs to match fail. fail picks CloudSync.message for cloud errors and otherwise getMessage, or toString when that is null. I move that choice into a static message helper that fail and missed both use, so the wording is identical. fail keeps its behaviour for act, run and list fetches.

Several places reset the open room by hand with openId = null; room = null; reload(): the back button, leave and closeRoom. The no_room path does the same inline. Each of them now also needs to forget a failure streak, otherwise a stale lost could leak into the next room. They all call one toList helper that clears openId, room, fetchedAt and the streak, then reloads. open clears the streak and fetchedAt too, since a newly opened room starts with a clean slate.

On screen, a notice card appears in two places. It replaces the placeholder when the first load has failed. When a room state exists, it sits between the status line and the action row. It shows "Немає зв'язку з кімнатою" in the danger colour, the server's message, and either when the shown state was fetched (as HH:mm:ss) or that no state has arrived yet. It also has a «Повторити» button. I deliberately leave the action buttons enabled while disconnected. If the user acts, the request will either work or fail through fail as before, and locking the page could trap someone behind a stale notice.

Take an example: the server goes down at 12:00:00 while a room is open and was last fetched at 11:59:58. Today every tick logs and flashes an error that the stage hint hides at once. After the change, the first failure logs once and shows the notice, "Показано стан на 11:59:58.". Further attempts come at growing gaps. When the server returns, one recovery line is logged, lost becomes null, the signature changes and the notice disappears. In the other case, opening a room while offline used to leave the page on "Відкриваємо кімнату…" forever. Now the notice says the state has not been received yet and offers a retry.

Tests should pin down a few things: backoff values for misses 1 through 7; that only the first failure of a streak and the recovery reach the log; that no_room still returns to the list with the amber status; that a second tick for the same room does not start a second request while one is outstanding; and that after the back button or leave, lost and misses are zero again.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,13 @@
      * room is on screen.
      */
     private static final int POLL_MS = 2500;
+    /**
+     * Longest pause between polls while the room server keeps failing; the pause doubles from
+     * POLL_MS with each failed poll in a row until it reaches this.
+     */
+    private static final long MAX_BACKOFF_MS = 60_000;
+    /** Format of the time of the last good fetch, shown while the connection is lost. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final Profiles profiles;
     private final Settings settings;
@@ -80,10 +89,10 @@
      */
     private final JLabel status = new JLabel(" ");
     /**
-     * Swing timers fire on the event thread; refreshRoom returns at once when no room is open, so
-     * ticks in list mode cost nothing.
-     */
-    private final Timer poll = new Timer(POLL_MS, e -> refreshRoom());
+     * Swing timers fire on the event thread; tick returns at once when no room is open, so ticks
+     * in list mode cost nothing, and it also waits out the backoff after failed polls.
+     */
+    private final Timer poll = new Timer(POLL_MS, e -> tick());
 
     /** Відкрита кімната; null = список. */
     private String openId;
@@ -105,6 +114,22 @@
     private String shown = "";
     /** Підказки хосту «чому гра не стартує» за id кімнати. */
     private final Map<String, String> hints = new HashMap<>();
+    /**
+     * Id of the room whose fetch is still in flight, or null; a poll for the same room waits for
+     * that reply instead of stacking a second request on a slow server.
+     */
+    private volatile String fetching;
+    /** Failed polls of the open room in a row; 0 while the server answers. */
+    private int misses;
+    /** Wall-clock millis before which tick skips polling; 0 means poll on the next tick. */
+    private long retryAt;
+    /**
+     * Message of the last failed poll while the connection to the open room is lost; null when
+     * the server answers. Part of the build signature, so the notice appears and goes away with it.
+     */
+    private String lost;
+    /** When the shown room state was fetched; null before the first good fetch of the room. */
+    private LocalTime fetchedAt;
 
     /** Запуск збірки кімнати, коли її завантажено. */
     public java.util.function.Consumer<Profile> onPlay;
@@ -164,6 +189,8 @@
         // refreshRoom does nothing and the room appears on a later poll.
         openId = id;
         room = null;
+        fetchedAt = null;
+        resetLink();
         shown = "";
         refreshRoom();
     }
@@ -191,6 +218,22 @@
 
     @Override public void removeNotify() { poll.stop(); super.removeNotify(); }
 
+    /**
+     * One timer tick: polls the open room unless a run job is active or the pause after failed
+     * polls has not run out yet. User actions call refreshRoom directly and skip the pause.
+     */
+    private void tick() {
+        if (openId == null || busy) return;
+        if (System.currentTimeMillis() < retryAt) return;
+        refreshRoom();
+    }
+
+    /** «Повторити»: poll right away instead of waiting out the pause. */
+    private void retry() {
+        retryAt = 0;
+        refreshRoom();
+    }
+
     /** Підтягти стан відкритої кімнати. */
     private void refreshRoom() {
         // Skipped during a run job so polling does not overlap createRoom or play.
@@ -198,40 +241,93 @@
         // Опитуємо кімнату лише коли вона на екрані або ми ще нічого не маємо.
         if (!isShowing() && room != null) return;
         // The id is captured so that a reply arriving after the user opened another room or went
-        // back to the list is dropped by the check below.
+        // back to the list is dropped by the checks below.
         String id = openId;
+        // A request for this room is still out; its reply will redraw the page.
+        if (id.equals(fetching)) return;
+        fetching = id;
         background(() -> {
             try {
                 Room fresh = api.get(id);
                 Ui.later(() -> {
                     if (!id.equals(openId)) return;
+                    recovered();
                     room = fresh;
+                    fetchedAt = LocalTime.now();
                     build();
                 });
             } catch (Cloud.CloudException e) {
-                // Any other cloud error is rethrown to background, whose fail shows it; only
-                // no_room switches back to the list.
-                if (!"no_room".equals(e.code)) throw e;
+                // Only no_room switches back to the list; any other cloud error counts as a missed
+                // poll, the same as a network failure.
+                if (!"no_room".equals(e.code)) { Ui.later(() -> missed(id, e)); return; }
                 // Кімнати більше нема (тим часом хост її закрив) — повертаємо список.
                 Ui.later(() -> {
                     if (!id.equals(openId)) return;
-                    openId = null; room = null;
                     say(Lang.t("Кімнату закрито."), Theme.AMBER);
-                    // openId is already null here, so reload fetches the room list.
-                    reload();
+                    // toList clears openId before reloading, so reload fetches the room list.
+                    toList();
                 });
+            } catch (Exception e) {
+                Ui.later(() -> missed(id, e));
+            } finally {
+                if (id.equals(fetching)) fetching = null;
             }
         });
     }
 
+    /**
+     * A poll of the open room failed: the first failure of a streak goes to the log, later ones
+     * only stretch the pause before the next poll. The page keeps the last good state and shows a
+     * notice, which the stage hint in the status line cannot paint over.
+     */
+    private void missed(String id, Exception e) {
+        if (!id.equals(openId)) return;
+        misses++;
+        String msg = message(e);
+        if (misses == 1) log.accept(Lang.t("Кімнати: ") + msg);
+        lost = msg;
+        retryAt = System.currentTimeMillis() + backoff(misses);
+        build();
+    }
+
+    /** Pause after the given number of failed polls in a row: POLL_MS doubled per extra miss. */
+    private static long backoff(int misses) {
+        return Math.min(MAX_BACKOFF_MS, (long) POLL_MS << Math.min(misses - 1, 5));
+    }
+
+    /** A poll answered again; a streak of failures is closed with one line in the log. */
+    private void recovered() {
+        if (misses > 0) log.accept(Lang.t("Кімнати: зв'язок із кімнатою відновлено."));
+        resetLink();
+    }
+
+    /** Forgets any failure streak, e.g. when another room is opened or the list is shown. */
+    private void resetLink() {
+        misses = 0;
+        retryAt = 0;
+        lost = null;
+    }
+
+    /** Leaves the open room and shows the room list. */
+    private void toList() {
+        openId = null;
+        room = null;
+        fetchedAt = null;
+        resetLink();
+        reload();
+    }
+
     // ---- Побудова ----
 
     private void build() {
-        // The signature covers everything the page shows except the status text, e.g. list mode
-        // while signed in gives "null|false|true|false||" followed by the list's toString.
+        // The signature covers everything the page shows except the status text, including the
+        // lost-connection notice, e.g. list mode while signed in gives "null|false|true|false|||"
+        // followed by the list's toString. The fetch time counts only while the notice shows it,
+        // so good polls still skip the rebuild when nothing changed.
         String sig = openId + "|" + busy + "|" + cloud.signedIn() + "|"
                 + (openId != null && active.test(openId)) + "|"
                 + (openId == null ? "" : hints.getOrDefault(openId, "")) + "|"
+                + (lost == null ? "" : lost + "@" + fetchedAt) + "|"
                 + (room == null ? list.toString() : room.toString());
         if (sig.equals(shown)) return;
         shown = sig;
@@ -307,16 +403,17 @@
     private void buildRoom() {
         JPanel head = row();
         // Повернення до списку кімнат.
-        Ui.Btn back = new Ui.Btn(Lang.t("← Усі кімнати"), Ui.Kind.GHOST,
-                () -> { openId = null; room = null; reload(); });
+        Ui.Btn back = new Ui.Btn(Lang.t("← Усі кімнати"), Ui.Kind.GHOST, this::toList);
         back.fixed(160, 36).font(Theme.SMALL_B);
         head.add(back);
         head.add(Box.createHorizontalGlue());
         column.add(head);
         column.add(Box.createVerticalStrut(10));
 
-        // First fetch of the room has not arrived yet.
+        // First fetch of the room has not arrived yet; if it failed, the notice says so instead
+        // of leaving the placeholder up with no explanation.
         if (room == null) {
+            if (lost != null) { column.add(lostNotice()); return; }
             column.add(text(Lang.t("Відкриваємо кімнату…")));
             return;
         }
@@ -346,6 +443,12 @@
         if (!busy) say(stage(r), Theme.TEXT_SOFT);
         column.add(status);
         column.add(Box.createVerticalStrut(12));
+        // While polls fail, the notice sits above the actions so the last fetched state is not
+        // mistaken for a live one.
+        if (lost != null) {
+            column.add(lostNotice());
+            column.add(Box.createVerticalStrut(12));
+        }
 
         // Головна дія: «Грати»; поки гра кімнати запущена, кнопка показує стан
         // учасника й вимкнена.
@@ -426,6 +529,22 @@
         if (r.allReady() && r.inside() > 0) return Lang.t("Усі готові — стартуємо.");
         return Lang.t("Готові: ") + r.ready() + Lang.t(" з ") + r.inside()
                 + Lang.t(". Гра почнеться, коли збірку завантажать усі, хто в кімнаті.");
+    }
+
+    /**
+     * Notice shown while polls of the open room fail: the server's message, when the shown state
+     * was fetched, and a button to try again without waiting for the next attempt.
+     */
+    private JComponent lostNotice() {
+        Ui.Card card = card();
+        String when = fetchedAt == null ? Lang.t("Стан кімнати ще не отримано.")
+                : Lang.t("Показано стан на ") + STAMP.format(fetchedAt) + ".";
+        JPanel titles = texts(Lang.t("Немає зв'язку з кімнатою"), lost + "   ·   " + when);
+        if (titles.getComponent(0) instanceof JLabel title) title.setForeground(Theme.DANGER);
+        card.add(titles);
+        card.add(Box.createHorizontalGlue());
+        card.add(button(Lang.t("Повторити"), Ui.Kind.SOFT, 140, this::retry));
+        return card;
     }
 
     private JComponent memberRow(Room r, Room.Member m) {
@@ -720,7 +839,7 @@
                 Lang.t("Збірка кімнати лишиться у «Збірках» — її можна прибрати там."),
                 Lang.t("Вийти"))) return;
         // After leaving succeeds the panel drops the room and reloads the list.
-        act(() -> api.leave(r.id()), () -> { openId = null; room = null; reload(); });
+        act(() -> api.leave(r.id()), this::toList);
     }
 
     private void closeRoom(Room r) {
@@ -730,7 +849,7 @@
                         + "й світ лишаться у «Збірках»."),
                 Lang.t("Закрити"))) return;
         // Same return to the list as leaving, after the server closes the room.
-        act(() -> api.close(r.id()), () -> { openId = null; room = null; reload(); });
+        act(() -> api.close(r.id()), this::toList);
     }
 
     // ---- Фонова робота ----
@@ -773,13 +892,19 @@
     }
 
     private void fail(Exception e) {
-        // Cloud errors use CloudSync's message; others use getMessage, or toString when that is
-        // null.
-        String msg = e instanceof Cloud.CloudException ce ? CloudSync.message(ce)
-                : e.getMessage() == null ? e.toString() : e.getMessage();
+        String msg = message(e);
         log.accept(Lang.t("Кімнати: ") + msg);
         // Shows the error in the danger colour and clears shown so the page is redrawn.
         Ui.later(() -> { say(msg, Theme.DANGER); shown = ""; build(); });
+    }
+
+    /**
+     * Text for an error: cloud errors use CloudSync's message; others use getMessage, or toString
+     * when that is null. Shared by fail and failed polls so both read the same.
+     */
+    private static String message(Exception e) {
+        return e instanceof Cloud.CloudException ce ? CloudSync.message(ce)
+                : e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     /**
